The document list picks each row's icon by matching the file extension exactly, letter case included. Files named with upper-case extensions, such as "Budget.XLSX", "Notes.DOCX" or "Slides.Pptx", are shown with the plain text icon. So are common office formats the list does not know: comma-separated sheets, macro-enabled Office files, rich text and OpenDocument files. Icon matching should ignore letter case and cover these formats under the existing sheet, document and slide icons. PDF, Word, Excel and PowerPoint files should keep their icons, and anything unrecognised should still get the text icon.

Today `convert` finds the suffix by taking everything from the last dot in `item.getPath()`. It then runs that string through an if/else chain of exact `equals` comparisons. Only a few casings are listed. ".pdf"/".PDF" and ".txt"/".TXT" appear in both lower and upper case. The Excel, Word and PowerPoint pairs appear only in lower case. There is also a second ".doc" branch that compares ".doc" with itself twice and can never be reached, because the earlier ".doc"/".docx" branch always catches it first. The comment above the suffix line says it plainly: ".DOCX" falls through to the text icon. That is the gap. A file saved from a desktop tool as "REPORT.DOCX" looks like a text file in the list.

The chain is also the only place that knows which extension belongs to which of the four drawables (`apdf`, `axcl`, `adoc`, `appt`), with `atxt` as the fallback. Adding more formats to it would mean more `||` pairs for every casing. That is how the unreachable duplicate branch probably came about. Listing casings cannot be made complete anyway: ".Pdf" and ".pDF" are just as valid as ".PDF".

So I want to normalise the suffix once and then map it through one table. I will add a private static `getSuffix` that returns the extension lower-cased with `Locale.ROOT`. The root locale matters because under a Turkish default locale, ".PDF" lower-cases fine, but anything with an upper-case I would turn into a dotless ı and stop matching. A second private static `getIconRes` holds a `switch` on the lower-case suffix and returns the drawable id. Grouped case labels make the format families easy to read and extend, and the `default` branch returns `R.drawable.atxt`. That matches the current final else, so unknown formats keep the same icon. The redundant ".doc" branch simply goes away. `convert` then reduces to one `setImageResource` call.

I considered calling `equalsIgnoreCase` inside the existing chain instead. It would fix case, but it keeps the repeated structure and the dead branch, and every new format would still need its own `||` clause. The `switch` is shorter and cannot hide an unreachable arm without it looking obviously wrong.

While moving the suffix logic, I will also make it look only at the last path segment. It compares the last '/' with the last '.' and returns an empty string unless the dot comes after the slash. Today "/storage/my.docs/notes" yields ".docs/notes". That happens to fall to the text icon, but only by accident. Once the mapping grows, a folder named something like "backup.csv" should not decide the icon of an extensionless file inside it. A path with no dot at all still gives "". A path ending in a bare dot still gives "." and the text icon, as before. The helper still dereferences the path directly, so the existing comment that `getPath` must not be null stays true.

The new formats go under icons that already exist. ".csv", ".xlsm" and ".ods" get `axcl`. ".docm", ".rtf" and ".odt" get `adoc`. ".pptm", ".pps", ".ppsx" and ".odp" get `appt`. I am not adding drawables, only using the four the adapter already references. ".txt" in any case lands in `default` and keeps `atxt`, so it needs no case label of its own.

Two examples. For "/sdcard/Download/Budget.XLSX", the current code computes ".XLSX". It matches none of the branches, so the row shows `atxt`. The new code computes ".xlsx" and returns `R.drawable.axcl`. For "/sdcard/Download/data.csv", the current suffix is ".csv" and the icon is `atxt`. The new one maps ".csv" to `axcl`. "report.v2.pdf" still gives ".pdf" and `apdf` under both, because the last dot is after the last slash.

Nothing else about the row changes. The checkbox and placeholder visibility, the name, the date/size line and the `vBottom` logic tied to `lastIndex` stay as they are. The public fields `showCheckBox` and `lastIndex`, which `DocManagerActivity` sets, are not touched. The header comment still says the icon comes from the extension, and I will add that case does not matter. The comment that promised ".DOCX" falls through to text becomes false, so it is replaced by comments on the helpers. I also need `java.util.Locale` as a new import.

A unit test can drive both helpers directly. It should check that `getSuffix` returns ".pdf" for "A.PDF", "" for "/a.b/c" and for "c", and "." for "c.". It should check that `getIconRes` gives `adoc` for ".docx" and ".rtf", `axcl` for ".csv", `appt` for ".ppsx", `apdf` for ".pdf", and `atxt` for ".txt", "" and ".zip".

@@ -1,11 +1,14 @@
 /*
  * Binds document MediaInfo rows. Each row shows the name, a line with date and size, and an icon
- * chosen from the file extension. Depending on showCheckBox, it also shows either a selection mark
+ * chosen from the file extension, matched without regard to letter case. Depending on
+ * showCheckBox, it also shows either a selection mark
  * or an unselected placeholder.
  */
 package flc.ast.adapter;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -53,28 +56,53 @@
 
         // getPath must not be null, since contains is called on it directly.
         String filePath = item.getPath();
-        // The suffix starts at the last dot, so "report.v2.pdf" gives ".pdf". It is compared
-        // case-sensitively, so ".DOCX" falls through to the text icon, as does a path with no dot.
-        String suffix = filePath.contains(".") ? filePath.substring(filePath.lastIndexOf(".")) : "";
-        // The branches are tested in order and the first match wins. Any suffix that none of them
-        // lists gets the text icon from the final else.
-        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-            binding.ivIcon.setImageResource(R.drawable.apdf);
-        } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-            binding.ivIcon.setImageResource(R.drawable.axcl);
-        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-            binding.ivIcon.setImageResource(R.drawable.adoc);
-        } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-            binding.ivIcon.setImageResource(R.drawable.appt);
-        } else if (suffix.equals(".doc") || suffix.equals(".doc")) {
-            binding.ivIcon.setImageResource(R.drawable.adoc);
-        } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-            binding.ivIcon.setImageResource(R.drawable.atxt);
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.atxt);
-        }
+        binding.ivIcon.setImageResource(getIconRes(getSuffix(filePath)));
 
         int position = holder.getAdapterPosition();
         binding.vBottom.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the extension of the last path segment, lower-cased and including the dot, so
+     * "report.v2.PDF" gives ".pdf". A dot in a folder name is ignored, so "/a.b/c" gives "".
+     */
+    private static String getSuffix(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return filePath.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-cased suffix to its icon. Any suffix not listed here gets the text icon.
+     */
+    private static int getIconRes(String suffix) {
+        switch (suffix) {
+            case ".pdf":
+                return R.drawable.apdf;
+            case ".xls":
+            case ".xlsx":
+            case ".xlsm":
+            case ".csv":
+            case ".ods":
+                return R.drawable.axcl;
+            case ".doc":
+            case ".docx":
+            case ".docm":
+            case ".rtf":
+            case ".odt":
+                return R.drawable.adoc;
+            case ".ppt":
+            case ".pptx":
+            case ".pptm":
+            case ".pps":
+            case ".ppsx":
+            case ".odp":
+                return R.drawable.appt;
+            default:
+                return R.drawable.atxt;
+        }
+    }
 }
